The language dialog tests only follow one way out: picking a concrete language and getting it back. Two other endings are never checked. Picking the system row should come back as the empty language, so a caller knows to clear the saved choice. Backing out of the chooser should leave the dialog cancelled. The lower layers have the same gap. Nothing checks that the empty language survives pack and unpack, or that clearing the saved language twice is harmless. Without these checks, a regression in how "no particular language" is reported would go unnoticed.

The dialog test today builds a ChooseLanguageDialogActivity request inline with the codes "SR", "en" and "xx", a systemLanguageStr of "Default" and a title of "Pick a language". It captures the chooser request, builds ChooseStringFromListDialogActivity from it twice, and backs out of the first copy. That check stops at the chooser: it confirms the chooser finishes with RESULT_CANCELED, but that cancelled result is never handed back to the language dialog. Only the second copy's result, the Serbian row at position 2, is delivered with receiveResult. The test then unpacks the dialog's result extras and reads "sr" and "Serbian".

So the part of the dialog that turns a chooser result into its own result is exercised for exactly one input. The system row is the first item, "Default (System)" in the captured items array. It is the one pick that does not name a language, and no test shows what the dialog reports for it. The pane test in MainActivity shows that picking position 0 and pressing Set clears the saved language. It goes through a different screen, though, and says nothing about what the standalone dialog hands back to its caller.

What a caller of the dialog needs for the system row is a Language it can recognise as "no particular language". The Language class already offers that: EmptyLanguage(), EmptyLanguageStringCode(), and isEmpty(), which the last test says depends on the string code alone. I expect the dialog probably returns such an empty language for position 0. I want a test that makes that the stated contract. It should check that the dialog finishes with RESULT_OK, that the unpacked Language is empty, and that its string code equals EmptyLanguageStringCode(). Comparing the code itself, and not only isEmpty(), keeps the check from passing on a language that is empty for some other reason.

For a concrete case: with the current lines, picking position 0 in the chooser and delivering its result to the dialog is never done, so nothing is asserted. With the new test, the items array must still start with "Default (System)". The chooser must finish with RESULT_OK after performItemClick(null, 0, 0). The dialog must then finish with RESULT_OK and carry a Language whose isEmpty() is true. Picking position 2 keeps giving "sr" and "Serbian" exactly as now.

The second missing ending is backing out. When the user presses back in the chooser, the dialog receives RESULT_CANCELED. The sensible behaviour is for the dialog to finish cancelled as well, so its caller sees the same thing as if it had backed out of the dialog directly. I deliver the backed-out chooser's own result intent, which is probably null, the way the system would pass it along. Then I assert that the dialog is finishing with RESULT_CANCELED. That also pins down the difference between the two non-language endings. The system row is a successful result carrying an empty language, and backing out is a cancelled result. A caller must not confuse the two: one clears the saved language, and the other should leave it alone.

Both new dialog tests need the same request as the existing one. Copying the four-line intent construction three times would spread the "SR", "en", "xx" setup across the file. I move it into a small helper beside the existing click and notificationText helpers and return the set-up ActivityController from it. The helper's comment takes over the note about the three codes and which of them matches nothing. The existing test then opens the dialog through the helper and keeps a one-line pointer to where the codes are described. Every assertion in that test stays as it is, so nothing is loosened.

I place the system-row test right after dialogReturnsThePickedLanguage, since it follows the same steps with a different position. The back-out test goes after emptyListsShowTheErrorAndCancel, next to the other cancellation checks. The back-out test could have been folded into the existing test, which already backs out of one chooser copy. Separate tests make each failure point at one ending. They also avoid delivering two results to the same dialog instance, which would test something no real user can do.

Below the dialog, LanguageTools has the matching gap. The test saves "hr", clears it with backToSystemLanguage, and checks that nothing is saved. It never calls backToSystemLanguage when nothing is saved, which is what happens whenever a user picks the system row twice in a row. Repeating the call right after the first clear and checking again that isPreferedLanguageSet is false and getPreferedLanguage is null covers that. The onActivityCreateSetLanguage call that follows still expects Locale.getDefault(). So the repeated clear is also shown not to disturb the locale restore.

In the Language test, pack and unpack are checked for Serbian and for null, but not for the empty language. The empty language is the one value whose meaning rests on a special string code. If pack or unpack ever dropped or rewrote that code, a system choice sent between screens would arrive looking like an ordinary language. I round-trip a Language built as ("System", "Default", EmptyLanguageStringCode()) and check that all three fields come back, with names "System" and "Default", and that it is still empty. I also round-trip EmptyLanguage() itself, without assuming anything about its names.

The file's opening comment lists what the suite covers, including "turns the picked position back into a Language" and the empty-list error path. With the two new dialog tests it would understate the coverage. I extend that sentence to mention the empty Language for the system row and the cancelled result after backing out, and rewrap the lines that follow.

Everything the new lines call already appears in the file in the same form: Robolectric.buildActivity(...).setup(), getNextStartedActivityForResult, performItemClick, onBackPressed, receiveResult, getResultCode, getResultIntent, Language.unpack and pack, EmptyLanguage, EmptyLanguageStringCode, isEmpty, and the LanguageTools statics. No imports change, since ActivityController, Intent and RuntimeEnvironment are already imported for the existing test.

One edge case needs care. Saved preferences carry over between steps within a test, as the header says, but Robolectric resets them between tests. The new dialog tests never touch saved preferences, so their order relative to the pane test does not matter. The repeated backToSystemLanguage runs inside the same test that already cleared the value, which is exactly the state I want to exercise.

If the system-row test fails because the dialog returns no extras, or returns a language that is not empty, that is a real gap in the dialog's contract and not a wrong test. A caller has no other way to tell the system row from a concrete language. The same goes for the back-out test if the dialog stays open or reports RESULT_OK after its chooser was cancelled.

@@ -2,10 +2,11 @@
  * Checks the language features end to end under Robolectric. It covers the language pane in
  * MainActivity, which saves a language and restarts the screen in it. It covers
  * ChooseLanguageDialogActivity, which hands its list to ChooseStringFromListDialogActivity and
- * turns the picked position back into a Language, and the error path for empty lists. It also
- * covers the LanguageTools and Language helpers underneath. Saved preferences carry over between
- * steps inside a test, so a language saved early is the one a later Launch.mainActivity() starts
- * in.
+ * turns the picked position back into a Language, including the empty Language that stands for the
+ * system row and the cancelled result when the chooser is backed out of, and the error path for
+ * empty lists. It also covers the LanguageTools and Language helpers underneath. Saved preferences
+ * carry over between steps inside a test, so a language saved early is the one a later
+ * Launch.mainActivity() starts in.
  */
 package com.telbelix.library.languagetools;
 
@@ -60,6 +61,19 @@
      */
     private static String notificationText(Context context) {
         return Launch.notifications(context).get(0).extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /**
+     * Starts ChooseLanguageDialogActivity with three codes: "SR" in upper case, "en", and "xx",
+     * which matches no known language. The system entry is labelled "Default" and the title is
+     * "Pick a language".
+     */
+    private static ActivityController<ChooseLanguageDialogActivity> openDialog() {
+        Intent request = new Intent(RuntimeEnvironment.getApplication(), ChooseLanguageDialogActivity.class)
+                .putExtra("languages", new String[] {"SR", "en", "xx"})
+                .putExtra("systemLanguageStr", "Default")
+                .putExtra("title", "Pick a language");
+        return Robolectric.buildActivity(ChooseLanguageDialogActivity.class, request).setup();
     }
 
     @Test
@@ -111,13 +125,8 @@
 
     @Test
     public void dialogReturnsThePickedLanguage() {
-        // Three codes are passed: "SR" in upper case, "en", and "xx", which matches no known
-        // language.
-        Intent request = new Intent(RuntimeEnvironment.getApplication(), ChooseLanguageDialogActivity.class)
-                .putExtra("languages", new String[] {"SR", "en", "xx"})
-                .putExtra("systemLanguageStr", "Default")
-                .putExtra("title", "Pick a language");
-        ActivityController<ChooseLanguageDialogActivity> dialog = Robolectric.buildActivity(ChooseLanguageDialogActivity.class, request).setup();
+        // The dialog is opened with "SR", "en" and "xx"; see openDialog.
+        ActivityController<ChooseLanguageDialogActivity> dialog = openDialog();
         // The language dialog shows no list of its own; it starts
         // ChooseStringFromListDialogActivity for a result, and that request is captured here.
         ShadowActivity.IntentForResult list = shadowOf(dialog.get()).getNextStartedActivityForResult();
@@ -152,6 +161,28 @@
         Language chosen = Language.unpack(shadowOf(dialog.get()).getResultIntent().getExtras());
         assertEquals("sr", chosen.getStringCode());
         assertEquals("Serbian", chosen.getNameEng());
+    }
+
+    @Test
+    public void dialogReturnsTheEmptyLanguageForTheSystemRow() {
+        ActivityController<ChooseLanguageDialogActivity> dialog = openDialog();
+        ShadowActivity.IntentForResult list = shadowOf(dialog.get()).getNextStartedActivityForResult();
+        // Position 0 is the system row, which heads the list.
+        assertEquals("Default (System)", list.intent.getStringArrayExtra("items")[0]);
+
+        ChooseStringFromListDialogActivity chooser = Robolectric.buildActivity(ChooseStringFromListDialogActivity.class, list.intent).setup().get();
+        chooser.getListView().performItemClick(null, 0, 0);
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+
+        shadowOf(dialog.get()).receiveResult(list.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        assertTrue(dialog.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog.get()).getResultCode());
+        // The system row is a successful pick that names no language: the packed Language is the
+        // empty one, so a caller knows to clear its saved choice.
+        Language chosen = Language.unpack(shadowOf(dialog.get()).getResultIntent().getExtras());
+        assertTrue(chosen.isEmpty());
+        assertEquals(Language.EmptyLanguageStringCode(), chosen.getStringCode());
     }
 
     @Test
@@ -176,6 +207,21 @@
     }
 
     @Test
+    public void backingOutOfTheChooserCancelsTheDialog() {
+        ActivityController<ChooseLanguageDialogActivity> dialog = openDialog();
+        ShadowActivity.IntentForResult list = shadowOf(dialog.get()).getNextStartedActivityForResult();
+        ChooseStringFromListDialogActivity chooser = Robolectric.buildActivity(ChooseStringFromListDialogActivity.class, list.intent).setup().get();
+        chooser.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+
+        // Hands the cancelled result back as the system would. The dialog ends cancelled too, so a
+        // caller cannot mistake backing out for a pick of the system row, which ends with RESULT_OK.
+        shadowOf(dialog.get()).receiveResult(list.intent, Activity.RESULT_CANCELED, shadowOf(chooser).getResultIntent());
+        assertTrue(dialog.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog.get()).getResultCode());
+    }
+
+    @Test
     public void languageToolsFindSaveAndApplyLanguages() {
         Context context = RuntimeEnvironment.getApplication();
         LanguageTools tools = LanguageTools.getInstance(context);
@@ -196,6 +242,11 @@
         LanguageTools.backToSystemLanguage(context);
         assertFalse(LanguageTools.isPreferedLanguageSet(context));
         assertNull(LanguageTools.getPreferedLanguage(context));
+        // Going back to the system language again, with nothing saved, is harmless and still leaves
+        // nothing saved.
+        LanguageTools.backToSystemLanguage(context);
+        assertFalse(LanguageTools.isPreferedLanguageSet(context));
+        assertNull(LanguageTools.getPreferedLanguage(context));
         // With no saved language, applying it restores the JVM default locale.
         LanguageTools.onActivityCreateSetLanguage(context);
         assertEquals(Locale.getDefault(), context.getResources().getConfiguration().locale);
@@ -230,5 +281,14 @@
         // EmptyLanguageStringCode is empty whatever its names.
         assertTrue(Language.EmptyLanguage().isEmpty());
         assertTrue(new Language("System", "Default", Language.EmptyLanguageStringCode()).isEmpty());
+
+        // The empty language survives pack and unpack, so a system choice passed between screens
+        // still reads as empty when it arrives.
+        Language system = Language.unpack(Language.pack(new Language("System", "Default", Language.EmptyLanguageStringCode())));
+        assertEquals("System", system.getNameEng());
+        assertEquals("Default", system.getNameOrig());
+        assertEquals(Language.EmptyLanguageStringCode(), system.getStringCode());
+        assertTrue(system.isEmpty());
+        assertTrue(Language.unpack(Language.pack(Language.EmptyLanguage())).isEmpty());
     }
 }
